FTSpecBase tokenizes a node or value for two sides, the tokens to include and the tokens to skip, and keeps a running position for each. Today that state sits in four loose integers that are updated by hand in several methods, and the rule that picks the analyzer operation for each side is written out twice. It is easy to change one copy and miss the other, which would silently put wrong positions in an index. Rework this so each rule exists once. Terms, positions, operations passed to analyzers and existing method signatures must stay exactly as they are.

The class carries its position state in four integers: position and lastPosition for the include side, skipPosition and lastSkipPosition for the skip side, plus lastIndexValue, which remembers the key they belong to. Nothing in the code says that these integers form two pairs. The names suggest it, and updatePositions treats them that way, but every method that tokenizes from a running position has to read the right one, hand it on, store the result back in the same one and then copy it into the returned modifications.

The gap rule shows the cost. In updatePositions, if lastPosition differs from position, position goes up by one and lastPosition follows. The same three steps then appear again for the skip side, with the extra condition that a skip node was given. These are one rule with one additional precondition, yet a reader has to compare the two blocks to learn that. A slip such as assigning lastPosition where lastSkipPosition is meant compiles without complaint, and would only surface as phrase matches that are wrong or missing.

The second duplication is the choice of Operation. tokenizeWithPaths and tokenizeWithStreams both build operation1 from a nested conditional on skipJobs and on whether the change type is ADD, and both build operation2 from a smaller conditional with the opposite phases. The two versions agree today. Only the one in tokenizeWithPaths explains why the include pass takes the matching phase and the skip pass the opposite one. Somebody adjusting the phases for one kind of analyzer has no hint that the other copy exists.

I want each pair of integers to become one object and the operation choice to become one method. The object is a small private nested class, PositionCounter, holding the current position and the position last recorded. It can go back to zero, leave a gap between two values, return the current position and take over the position at which a tokenization ended. The outer class then has an includeCounter and a skipCounter, and updatePositions only decides which of them to touch.

The key comparison stays in updatePositions. It is shared by both sides: a different key object restarts both counters together, and it compares by identity. Giving each counter its own remembered key would store the same reference twice and bring back the very pairing I am trying to remove. The precondition on the skip side also stays outside the counter, because whether a skip node was given is a fact about the call and not about counting.

Let me run a sequence through the present lines. The first value for a key comes in without a skip node, and suppose its tokenization leaves position at 4. On the next call with the same key object, lastPosition is 0 and position is 4, so position becomes 5 and lastPosition becomes 5, and the next value starts at 5. With the new lines, separateValues on includeCounter sees 0 against 4 and moves both numbers to 5. The start is the same, and the skip counter has not moved from 0.

The skip side deserves its own example, since its condition is the one most easily lost. Suppose a pass with a skip node leaves skipPosition at 2. A following call without a skip node must leave it at 2, and lastSkipPosition at 0, so that the next call that does have one still moves on to 3. In the new code the call to separateValues on skipCounter stands inside the check on jobInDetected, so the gap is likewise postponed and not dropped. Calling it unconditionally would give the same 3 in this sequence, but it would advance the counter at a moment when the present code does not, and I see no reason to alter that.

There is one more property to keep. If a call leaves the position where it was, for instance because includeIn is false, no further gap may be added. In the example above, position and lastPosition are both 5 after the second call's update, so a third call without any include pass in between stays at 5. The counter keeps this because it compares the recorded value with the current one, exactly as before, and records the value after adding the gap.

For the operations I introduce selectOperation, which takes the change type, the skip node and the side. Without a skip node it answers ADD or REMOVE. With one, the include side gets ADD_DESCENDANT_ADD_PHASE or REMOVE_DESCENDANT_REMOVE_PHASE, and the skip side gets ADD_DESCENDANT_REMOVE_PHASE or REMOVE_DESCENDANT_ADD_PHASE. For an ADD with a skipped descendant both versions therefore pass ADD_DESCENDANT_ADD_PHASE first and ADD_DESCENDANT_REMOVE_PHASE second. As side parameter I use the existing Modifications.FullTextInclusion enum, because a bare boolean would be hard to read at the call.

I considered going further and folding tokenizeWithPaths and tokenizeWithStreams into one method. They look alike, but one fills collections of ElementEntry and has no running position, while the other consumes a TokenStream and must feed a counter. A shared method would need a callback or a type parameter to bridge the two, and that is more machinery than the few lines that remain once the operation choice is gone. So both methods keep their shape.

The methods also differ slightly in what they report, and I must not smooth that over by accident. tokenizeWithStreams and tokenizeNodeStream set includePosition even when includeIn is false, so the result then carries the position left by earlier calls. tokenizeValue sets it only inside the includeIn branch, so there it stays at its initial 0. I keep the assignment outside the branch in the first two and inside it in the third. On the skip side, tokenizeWithStreams adds skipPosition to a field of a new result, which is the same as assigning it, so a plain assignment replaces the addition and the comment excusing it goes away.

Legacy positions are another place to tread carefully. tokenizeValue starts at 0 in legacy mode and at the running position otherwise, but still stores the end position back afterwards. tokenizeWithStreams, in contrast, passes the running position along together with the legacy flag and leaves the decision to the collector. I leave both as they are: the counter knows nothing about legacy mode, and each method hands over the same start value as today. If appending terms throws, the counter keeps its old value, as the integers do now, because the new position is only stored after the call returns.

Seen from outside, nothing moves. PathValueIndexModifier calls tokenizeNode and tokenizeValue with separate include and skip flags, and PathValueIndex takes its terms from tokenizeNodes, so those signatures and their results have to hold. The new class, the two counters and selectOperation are all private, and no further import is needed. The class comment names position and skipPosition as the state that carries over, so it has to speak of the counters instead. An instance remains stateful and must still not serve two keys at once.

A test should pin the sequences above with an analyzer of known output: two values under one key object with the gap between them, a restart when an equal but distinct key object arrives, and a skip pass whose gap waits until the next call with a skip node. Beyond that, a recording MinetraAnalyzer and a recording MinetraIndexWithPathsAnalyzer should each be driven through adding and removing, with and without a skipped descendant, checking the operations received in order. One case with includeIn false should assert the reported include position, since that is where the methods differ.

@@ -31,17 +31,15 @@
  */
 final class FTSpecBase {
 	/**
-	 * Instances are stateful: position and skipPosition carry over between calls for the same key,
+	 * Instances are stateful: both position counters carry over between calls for the same key,
 	 * so one instance must not tokenize for two keys at once.
 	 */
 	private final int fullTextOptions;
 	private final String analyzerClassName;
 	private Analyzer analyzer;
-	private int skipPosition;
-	private int position;
+	private final PositionCounter includeCounter = new PositionCounter();
+	private final PositionCounter skipCounter = new PositionCounter();
 	private DomElement lastIndexValue;
-	private int lastSkipPosition;
-	private int lastPosition;
 
 	FTSpecBase(int fullTextOptions, String analyzerName) {
 		this.fullTextOptions = fullTextOptions;
@@ -160,25 +158,33 @@
 	 */
 	private void updatePositions(DomElement indexValue, boolean jobInDetected) {
 		if (lastIndexValue != indexValue) {
-			position = 0;
-			lastPosition = position;
-			skipPosition = 0;
-			lastSkipPosition = skipPosition;
+			includeCounter.restart();
+			skipCounter.restart();
 			lastIndexValue = indexValue;
 		}
-		// If the last tokenization advanced the position, skip one slot. For example, a value that
-		// ended at 4 makes the next value of the same key start at 5, so phrases cannot match
-		// across two values.
-		if (lastPosition != position) {
-			position++;
-			lastPosition = position;
-		}
-		// The skip position only advances when a skip node is given
-		// and it has changed since it was last recorded.
-		if (jobInDetected && lastSkipPosition != skipPosition) {
-			skipPosition++;
-			lastSkipPosition = skipPosition;
-		}
+		includeCounter.separateValues();
+		// The skip counter only moves on when a skip node is given. Until then its gap is pending.
+		if (jobInDetected) {
+			skipCounter.separateValues();
+		}
+	}
+
+	/**
+	 * Selects the operation an analyzer is called with. With a skipped descendant, the include
+	 * pass uses the phase that matches the change type and the skip pass uses the opposite phase.
+	 */
+	private static Operation selectOperation(ChangeType type, DomNode skipJobs,
+			Modifications.FullTextInclusion side) {
+		boolean addition = type == ChangeType.ADD;
+		if (skipJobs == null) {
+			return addition ? Operation.ADD : Operation.REMOVE;
+		}
+		if (side == Modifications.FullTextInclusion.INCLUDE) {
+			return addition ? Operation.ADD_DESCENDANT_ADD_PHASE
+					: Operation.REMOVE_DESCENDANT_REMOVE_PHASE;
+		}
+		return addition ? Operation.ADD_DESCENDANT_REMOVE_PHASE
+				: Operation.REMOVE_DESCENDANT_ADD_PHASE;
 	}
 
 	private com.minetra.core.index.FTSpecBase.EntryModifications tokenizeWithPaths(
@@ -192,25 +198,15 @@
 
 		MinetraIndexWithPathsAnalyzer minetraAnalyzer = (MinetraIndexWithPathsAnalyzer) analyzer;
 		EntryModifications result = new EntryModifications();
-		boolean addition = type == ChangeType.ADD;
-
-		// With a skipped descendant, the include pass uses the phase that matches the change type.
-		// The skip pass further down uses the opposite phase.
-		Operation operation1 = skipJobs== null ? (addition) ? Operation.ADD : Operation.REMOVE
-				: (addition) ? Operation.ADD_DESCENDANT_ADD_PHASE
-						: Operation.REMOVE_DESCENDANT_REMOVE_PHASE;
 
 		if (includeIn) {
-			Collection<ElementEntry> tokens1 = minetraAnalyzer.tokensFromNode(null, node, skipJobs, index,	operation1);
-			result.includeEntries = tokens1;
+			result.includeEntries = minetraAnalyzer.tokensFromNode(null, node, skipJobs, index,
+					selectOperation(type, skipJobs, Modifications.FullTextInclusion.INCLUDE));
 		} 
 
 		if (skipJobs != null && skipIn) {
-			// Handle the opposite phase for the skipped descendant
-			Operation operation2 = (addition) ? Operation.ADD_DESCENDANT_REMOVE_PHASE
-					: Operation.REMOVE_DESCENDANT_ADD_PHASE;
-			Collection<ElementEntry> tokens2 = minetraAnalyzer.tokensFromNode(null, node, skipJobs, index,	operation2);
-			result.skipEntries = tokens2;
+			result.skipEntries = minetraAnalyzer.tokensFromNode(null, node, skipJobs, index,
+					selectOperation(type, skipJobs, Modifications.FullTextInclusion.SKIP));
 		}
 
 		return result;
@@ -221,28 +217,22 @@
 			boolean includeIn, boolean skipIn) {
 		MinetraAnalyzer analyzer = (MinetraAnalyzer) getAnalyzer(node.getSession());
 		TermModifications result = new TermModifications();
-		boolean addition = type == ChangeType.ADD;
-
-		Operation operation1 = skipJobs== null ? (addition) ? Operation.ADD : Operation.REMOVE
-				: (addition) ? Operation.ADD_DESCENDANT_ADD_PHASE
-						: Operation.REMOVE_DESCENDANT_REMOVE_PHASE;
 
 		boolean legacyPositions = hasLegacyPositions();
 		if (includeIn) {
-			TokenStream ts = analyzer.tokenStreamFromNode(null, node, skipJobs, index,	operation1);
-			position = TermWithPositionCollector.collectTerms(ts, result.includeTerms, legacyPositions, position, usesStartEndFlags());
+			TokenStream ts = analyzer.tokenStreamFromNode(null, node, skipJobs, index,
+					selectOperation(type, skipJobs, Modifications.FullTextInclusion.INCLUDE));
+			includeCounter.advanceTo(TermWithPositionCollector.collectTerms(ts, result.includeTerms,
+					legacyPositions, includeCounter.get(), usesStartEndFlags()));
 		}
 		// Set even when includeIn is false, so it then reports the position left by earlier calls.
-		result.includePosition = position;
+		result.includePosition = includeCounter.get();
 
 		if (skipJobs != null && skipIn) {
-			// Handle the opposite phase for the skipped descendant
-			Operation operation2 = (addition) ? Operation.ADD_DESCENDANT_REMOVE_PHASE
-					: Operation.REMOVE_DESCENDANT_ADD_PHASE;
-			TokenStream ts = analyzer.tokenStreamFromNode(null, node, skipJobs,	index, operation2);
-			skipPosition = TermWithPositionCollector.collectTerms(ts, result.skipTerms, legacyPositions,	skipPosition, usesStartEndFlags());
-			// A fresh result starts at 0, so this amounts to the new skip position.
-			result.skipPositionCount += skipPosition;
+			TokenStream ts = analyzer.tokenStreamFromNode(null, node, skipJobs, index,
+					selectOperation(type, skipJobs, Modifications.FullTextInclusion.SKIP));
+			result.skipPositionCount = skipCounter.advanceTo(TermWithPositionCollector.collectTerms(ts,
+					result.skipTerms, legacyPositions, skipCounter.get(), usesStartEndFlags()));
 		}
 
 		return result;
@@ -309,14 +299,14 @@
 	    boolean includeIn, boolean skipIn) {
 		TermModifications result = new TermModifications();
 		if (includeIn) {
-			position = appendNodeTerms(node, null, result.includeTerms, position);
-		}
-		result.includePosition = position;
+			includeCounter.advanceTo(appendNodeTerms(node, null, result.includeTerms,
+			    includeCounter.get()));
+		}
+		result.includePosition = includeCounter.get();
 
 		if (skipJobs != null && skipIn) {
-			skipPosition = appendNodeTerms(node, skipJobs, result.skipTerms,
-			    skipPosition);
-			result.skipPositionCount = skipPosition;
+			result.skipPositionCount = skipCounter.advanceTo(appendNodeTerms(node, skipJobs,
+			    result.skipTerms, skipCounter.get()));
 		}
 		return result;
 	}
@@ -352,17 +342,17 @@
 		updatePositions(key, continously);
 		// Here continously stands for the presence of a skip node, both for the position update
 		// and for the skip list.
-		int currentPos = hasLegacyPositions() ? 0 : position;
+		int currentPos = hasLegacyPositions() ? 0 : includeCounter.get();
 
 		if (includeIn) {
-			position = appendTerms(result.includeTerms, value, session, currentPos);
-			result.includePosition = position;
+			result.includePosition = includeCounter.advanceTo(
+					appendTerms(result.includeTerms, value, session, currentPos));
 		}
 
 		if (continously && skipIn) {
-			currentPos = hasLegacyPositions() ? 0 : skipPosition;
-			skipPosition = appendTerms(result.skipTerms, value, session, currentPos);
-			result.skipPositionCount = skipPosition;
+			currentPos = hasLegacyPositions() ? 0 : skipCounter.get();
+			result.skipPositionCount = skipCounter.advanceTo(
+					appendTerms(result.skipTerms, value, session, currentPos));
 		}
 
 		return result;
@@ -407,6 +397,40 @@
 		}
 	}
 
+	// Running position of one side (include or skip) over the values of one key.
+	private static class PositionCounter {
+		private int position;
+		// The position when the counter was last restarted or separated.
+		private int lastPosition;
+
+		void restart() {
+			position = 0;
+			lastPosition = position;
+		}
+
+		/**
+		 * If the last tokenization advanced the position, skip one slot. For example, a value that
+		 * ended at 4 makes the next value of the same key start at 5, so phrases cannot match
+		 * across two values.
+		 */
+		void separateValues() {
+			if (lastPosition != position) {
+				position++;
+				lastPosition = position;
+			}
+		}
+
+		int get() {
+			return position;
+		}
+
+		// Records the position at which a tokenization ended and returns it.
+		int advanceTo(int endPosition) {
+			position = endPosition;
+			return position;
+		}
+	}
+
 	// abstract class to keep track of changes to index.
 	abstract static class Modifications {
 		enum FullTextInclusion {
